The kept message list only ever grows. Saving replaces messages with the same mcid but never drops old ones, and the only way to shrink the table is to wipe it completely. Callers should be able to keep just the newest N messages of a user and module and discard the older ones. They should also learn how many were dropped. This keeps storage and read cost bounded.

Today the class has three operations on the per-user table named by moduleType and uid. The read returns every row ordered by SNSC_MESSAGE_COMMENT_ID descending. The save loop inserts with CONFLICT_REPLACE, so a message with an mcid already stored replaces the old row and every other row stays. The clear deletes all rows with a null where clause. Nothing sits between "keep everything" and "keep nothing". A user who receives messages over months ends up with a table that every open of the message list reads in full. The only remedy is clearDataBase, which also throws away the recent messages the screen wants to show.

I want a trim operation that keeps the newest keep rows by mcid and deletes the rest. The existing read already defines "newest" as highest mcid, so the trim uses the same ordering, and the list a caller reads afterwards is exactly its first keep entries from before. The delete runs with mcid NOT IN a sub-select that orders by mcid DESC with LIMIT keep. That is a single statement, in the same shape as the other methods: open a helper, make one call, log on failure, close in finally. I considered reading the rows, computing the cut-off mcid in Java and deleting below it. That costs a full read plus a second statement, and it breaks the one-call-per-method pattern the header describes. keep is an int concatenated into the SQL, so no quoting issue arises. The error handling reuses the delete failure message of clearDataBase.

Edge cases: with keep of zero or less, a LIMIT of 0 in SQLite would select nothing and delete everything, but a negative LIMIT means "no limit" and would delete nothing. So I branch explicitly and treat any keep of zero or less as "delete all". That branch passes "1" as the where clause instead of null, so the platform reports the real count of deleted rows. If mcids repeat, every row whose mcid is among the top keep values survives, so slightly more than keep rows can remain. That is acceptable. When the table does not exist yet, the delete throws, the catch logs it, and the method returns 0, matching how the read returns an empty list in that case.

For example, take a table holding mcids 5, 4, 3, 2, 1. Today the only options are to keep all five or to clear all five. With keep of 3, the sub-select yields 5, 4, 3, the rows with mcid 2 and 1 go, and the call returns 2. A read then gives three entries starting at mcid 5. With keep of 0, all five rows go and the call returns 5. Saving, reading and clearing keep their current signatures and behaviour, so the existing callers and tests compile and see the same results.

A test should save five messages through saveMsgListToDB, trim to 3, and assert the return value of 2 and a read of three entries with the highest mcid first. It should also trim with 0 and then -1 on fresh data to pin the "delete all" branch. The class documentation should mention that saves never drop rows and that trimming is the way to bound the table.

@@ -23,7 +23,8 @@
 
 /**
  * The messages about the user kept in snsc_message_table_<moduleType>_<uid> (made by
- * SnscDatabase.createSNSMsgTable), newest first.
+ * SnscDatabase.createSNSMsgTable), newest first. Saving never drops old rows, so the table grows
+ * until it is cleared or cut down to the newest messages with trimMsgList.
  */
 public class SnsMsgListManager {
 
@@ -113,4 +114,30 @@
             dbHelper.close();
         }
     }
+
+    /**
+     * Keeps only the newest {@code keep} messages (highest mcid) and deletes the rest. A keep of
+     * zero or less deletes every message. Returns the number of rows deleted, or 0 when the delete
+     * fails, for example because the table does not exist yet.
+     */
+    public static int trimMsgList(Context context, int moduleType, int uid, int keep) {
+        String tableName = table(moduleType, uid);
+        DataBaseHelper dbHelper = new DataBaseHelper(context);
+        try {
+            if (keep <= 0) {
+                // "1" rather than null so that the number of deleted rows is reported.
+                return dbHelper.getWritableDatabase().delete(tableName, "1", null);
+            }
+            // The sub-select picks the mcids of the newest rows; every other row is deleted.
+            String where = SNSC_MESSAGE_TABLE.SNSC_MESSAGE_COMMENT_ID + " NOT IN (SELECT "
+                    + SNSC_MESSAGE_TABLE.SNSC_MESSAGE_COMMENT_ID + " FROM " + tableName + " ORDER BY "
+                    + SNSC_MESSAGE_TABLE.SNSC_MESSAGE_COMMENT_ID + " DESC LIMIT " + keep + ")";
+            return dbHelper.getWritableDatabase().delete(tableName, where, null);
+        } catch (Exception e) {
+            LogManager.d("SnsMsgListManager", "删除数据失败");
+            return 0;
+        } finally {
+            dbHelper.close();
+        }
+    }
 }
